Make the supervisor screen explain why Continue does nothing, and stop it confirming an amount nobody entered. Today, a correct PIN with a missing reason or unusable amount sends no event, and an empty or one-digit PIN gets no message at all. Worse, clearing a valid amount to zero leaves it valid, so Continue verifies the full maximum. When an amount is required, zero must be refused, as must an entry too long to be a real amount. Each press should mark every missing or invalid field and drop outdated PIN errors. The existing events should otherwise fire as they do now.

I start with the amount, because that is where the screen can do something the supervisor did not ask for. The branch for a `formatted` value of "0.00" sets `finalAmount` to `amountRefundedVal` and touches nothing else. `isAmountValid` therefore keeps whatever value the previous entry gave it. The Continue handler trusts that flag when `isAmount` is true, so a field that reads zero can still pass as a valid amount.

Take a maximum of 5000 cents and an entry of 2000. The last branch sets `isAmountValid` to true and `finalAmount` to 2000. If the user then clears the field to zero, `finalAmount` becomes 5000 and `isAmountValid` stays true. With a correct PIN and no reason required, Continue sends `OnVerify`, and the amount on offer is the full 5000 although the field shows zero. Under the new lines the zero entry makes `isAmountValid` false, so Continue puts "Please enter amount of refund" on the field and sends nothing.

The second weakness is silence. Once the PIN matches, the handler tries three conditions and has no final `else`. A required amount that is not valid falls through all three, with no event and no new message. An amount above the maximum at least carries the error from typing, but a zero entry that was never valid has no explanation at all. To the person holding the device, the button looks broken.

The PIN checks have a similar hole. With a user selected, an empty PIN or a single digit normally matches none of the branches, because the last one asks for the full length or more than one character. I want a message there, but I do not want to send `OnWrongPin`, since the host gets no event for that case today and may well react to one. The new `else` branch only calls `showPinError` with "Please enter supervisor PIN". That function also clears the field, so a lone digit is now wiped, just as longer wrong entries already are.

A smaller problem is that `showPinError` makes `pinError` visible and Continue never hides it. If the first attempt has a wrong PIN and the second has the right PIN but no reason, the old PIN complaint stays next to the new reason error. Hiding `pinError` at the start of each PIN check fixes this, and any failing branch shows it again with the message that applies now.

For the validity rule I considered adding `isAmountValid = false` to the zero branch and stopping there. That closes the worst hole, but three branches would still each maintain part of the state. I prefer to derive the state from one stored number. `enteredAmount` holds the cents, `isAmountValid` is true when that number lies between 1 and `amountRefundedVal` inclusive, and `finalAmount` is either the entry or the maximum. No path can then leave the flag stale.

I keep the fallback of `finalAmount` to the maximum for zero and oversized entries. It looks odd, but the comment on the property documents it, and a host that does not require an amount may depend on the number it reads back. The dialog fragment branches on `OnVerify` and hands a `SupervisorData` to its callback, and printing from history receives the same type, so those values need to stay steady. What changes is only whether a required amount is accepted.

The conversion to cents also needs attention. The present code multiplies a `BigDecimal` by 100 and calls `toLong`, which keeps only the low 64 bits when the value is too large. The digits 18446744073709551621 come out as 5 cents, which passes against a maximum of 5000. Since `formatted` should be the same digits with a decimal point, `input` already is the number of cents. Using `input.toLongOrNull()` with `Long.MAX_VALUE` as the substitute makes that entry exceed the maximum and produces the usual error. `BigDecimal` then has no remaining use here, so its import goes too.

Both typing and Continue need the same explanation for a bad amount, so I put the wording in `amountProblem`. It returns null for a valid entry, the existing maximum message for an entry above the limit, and the new request for an amount otherwise. With a maximum of 5000, an entry of 6000 still gives "Max refundable amount is 50.00" in a locale that uses a decimal point. I do not want two copies of that sentence drifting apart.

While typing, a zero entry should not be scolded, because a user who clears the field is probably about to enter another number. The watcher therefore sets the error to null for zero and leaves the complaint to Continue. This also removes a leftover maximum error when an oversized entry is cleared, which the present zero branch leaves alone. If the host supplies a maximum of zero, the field shows no error at first, and Continue refuses it with a message when an amount is required.

For Continue, I check the reason and the amount before the PIN. The current handler already sets the reason error ahead of the PIN checks, and a host that reacts to `OnWrongPin` probably expects the fields to be settled by then. All problems appear after one press instead of one at a time. If the PIN is accepted but a field is not, focus moves to the reason first and otherwise to the amount, because an `EditText` shows its error text only while it has focus. If the PIN fails, I leave focus alone so the user can retype it.

I checked that the accepted cases do not grow. The three old conditions together mean that a required reason is not empty and a required amount is valid, and the new `when` reaches `OnVerify` under exactly that rule. A reason consisting only of spaces passes today because the check is `isNullOrEmpty`, and I keep that. If `isAmount` is false, `markAmountIfInvalid` returns at once, so an amount error never blocks a flow that does not need one, and Continue does not alter that field's error.

The new texts are literals in the class, like the reason and maximum messages beside them, while the two PIN messages that come from string resources stay as they are. Moving every text into resources would be reasonable, but it is a separate job that reaches beyond this class. The public members `isAmountValid`, `finalAmount` and `amountRefundedVal` keep their names and types. The helpers and `enteredAmount` are private, so nothing outside has to change.

A test should pin down the zero case first: maximum 5000, entry 2000, then zero, a correct PIN and a required amount, expecting no `OnVerify` and an error on the amount field. It should also cover 5000 as accepted, 5001 as refused, and the twenty-digit entry as refused. For the PIN, an empty entry should show a message without `OnWrongPin`, while a wrong full-length PIN should still send it once. Finally, a wrong PIN followed by a correct one with no reason should leave only the reason error on screen.

@@ -3,7 +3,8 @@
  * then reports a verify, wrong-PIN or close event to one listener. The host passes the maximum
  * amount in cents through setAmount, fills the spinner through setUserList, and calls
  * isReasonAmountIsDisplay to choose which fields continue requires. The text watcher reformats the
- * amount field on each edit and keeps finalAmount and isAmountValid current. After OnVerify the
+ * amount field on each edit and keeps finalAmount and isAmountValid current. Continue marks every
+ * required field that is missing or invalid, and sends OnVerify only when none is. After OnVerify the
  * host reads getSelectedSupervisor.
  */
 package com.callabex.paymentapp.ui.multiUser
@@ -22,7 +23,6 @@
 import com.callabex.commonuilib.uicomponents.pin.PinView
 import com.callabex.paymentapp.R
 import com.callabex.paymentapp.databinding.SuperviosrForRefundBinding
-import java.math.BigDecimal
 
 class SupervisorVerifyUI(context: Context, attributeSet: AttributeSet? = null) :  ConstraintLayout(context, attributeSet) {
     private val binding: SuperviosrForRefundBinding = SuperviosrForRefundBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,9 +37,15 @@
      */
     var finalAmount: Long = 0L
     /**
-     * Set true only by the watcher, after a nonzero entry no larger than the maximum.
+     * Updated by the watcher on every edit: true for a nonzero entry no larger than the maximum,
+     * false for anything else.
      */
     var isAmountValid: Boolean = false
+    /**
+     * Cents as typed, before any fallback to the maximum; tells an empty entry from a too large
+     * one.
+     */
+    private var enteredAmount: Long = 0L
     private var isUserSelected: Boolean = false
     private var selectedPin: String = ""
     private var selectedUserName: String? = null
@@ -88,22 +94,16 @@
                 // place.
                 binding.amountRefunded.setSelection(finalText.length)
 
-                // "123.45" times 100 gives 12345 cents.
-                val amountInCents = BigDecimal(formatted).multiply(BigDecimal(100)).toLong()
-                // With a maximum of 5000, an entry of 6000 sets finalAmount back to 5000 and shows
-                // "50.00" in the error. A zero entry also falls back to the maximum, leaving
-                // isAmountValid and the error as they were.
-                if (amountInCents > amountRefundedVal) {
-                    isAmountValid = false
-                    finalAmount = amountRefundedVal
-                    binding.amountRefunded.error = "Max refundable amount is ${formatAmount(amountRefundedVal)}"
-                } else if(formatted == "0.00"){
-                    finalAmount = amountRefundedVal
-                } else {
-                    isAmountValid = true
-                    finalAmount = amountInCents
-                    binding.amountRefunded.error = null
-                }
+                // The digits already are the cents: "12345" stands for 123.45. An entry too long
+                // for a Long counts as larger than the maximum.
+                enteredAmount = input.toLongOrNull() ?: Long.MAX_VALUE
+                // With a maximum of 5000, entries of 0 and 6000 are both invalid and both set
+                // finalAmount back to 5000.
+                isAmountValid = enteredAmount in 1L..amountRefundedVal
+                finalAmount = if (isAmountValid) enteredAmount else amountRefundedVal
+                // A zero entry is reported only by continue, so clearing the field to type another
+                // amount shows no error.
+                binding.amountRefunded.error = if (enteredAmount == 0L) null else amountProblem()
 
                 isEditing = false
             }
@@ -121,39 +121,16 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            binding.reasonEditText.error = null
-            // Required PIN length, taken from the PinView.
-            val maxLength: Int = binding.pin1.pinTotal
-            val pinEntered = binding.pin1.text.toString()
-            val reasonEntered = binding.reasonEditText.text
-            // The reason error is shown but does not stop the PIN checks below.
-            if(reasonEntered.isNullOrEmpty() && isReason){
-                binding.reasonEditText.error = "Please enter reason of refund"
-            }
-            if (pinEntered.length == maxLength && isUserSelected) {
-                if (pinEntered == selectedPin) {
-                    // Accepted cases: no extra fields required; reason only, with text present; or
-                    // amount required and valid, plus text when a reason is also required. Any
-                    // other case sends no event and no message.
-                    if (!isReason && !isAmount) {
-                        eventListener?.invoke(ClickEvent.OnVerify)
-                    } else if (isReason && !isAmount && !reasonEntered.isNullOrEmpty()) {
-                        eventListener?.invoke(ClickEvent.OnVerify)
-                    } else if ((!isReason || !reasonEntered.isNullOrEmpty()) && isAmountValid && isAmount) {
-                        eventListener?.invoke(ClickEvent.OnVerify)
-                    }
-                } else {
-                    val msg = context.getString(R.string.pin_is_incorrect)
-                    showPinError(msg)
-                    eventListener?.invoke(ClickEvent.OnWrongPin)
-                }
-            } else if (!isUserSelected) {
-                val msg = context.getString(R.string.supervisor_is_not_slected)
-                showPinError(msg)
-            } else if(pinEntered.length == maxLength || pinEntered.length > 1) {
-                val msg = context.getString(R.string.pin_is_incorrect)
-                showPinError(msg)
-                eventListener?.invoke(ClickEvent.OnWrongPin)
+            // Both fields are marked before the PIN is checked, so one press shows every problem.
+            val isReasonMissing = markReasonIfMissing()
+            val isAmountInvalid = markAmountIfInvalid()
+            // After a PIN problem the focus stays where it is, ready for the PIN to be retyped.
+            if (!checkPin()) return@setOnClickListener
+            // An EditText shows its error text only while focused, so focus the first bad field.
+            when {
+                isReasonMissing -> binding.reasonEditText.requestFocus()
+                isAmountInvalid -> binding.amountRefunded.requestFocus()
+                else -> eventListener?.invoke(ClickEvent.OnVerify)
             }
         }
     }
@@ -165,6 +142,65 @@
         binding.pinError.setText(message)
         binding.pinError.visibility = View.VISIBLE
         binding.pin1.text?.clear()
+    }
+
+    /**
+     * Returns true for a selected user with a matching PIN. Otherwise shows why not, and sends
+     * OnWrongPin unless the user is missing or the PIN has hardly been started.
+     */
+    private fun checkPin(): Boolean {
+        // Required PIN length, taken from the PinView.
+        val maxLength: Int = binding.pin1.pinTotal
+        val pinEntered = binding.pin1.text.toString()
+        // Drops the message of an earlier attempt; the failing cases below show their own.
+        binding.pinError.visibility = View.GONE
+        return when {
+            !isUserSelected -> {
+                showPinError(context.getString(R.string.supervisor_is_not_slected))
+                false
+            }
+            pinEntered.length == maxLength && pinEntered == selectedPin -> true
+            pinEntered.length == maxLength || pinEntered.length > 1 -> {
+                showPinError(context.getString(R.string.pin_is_incorrect))
+                eventListener?.invoke(ClickEvent.OnWrongPin)
+                false
+            }
+            else -> {
+                showPinError("Please enter supervisor PIN")
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks the reason field when a reason is required but empty, and clears its error otherwise.
+     */
+    private fun markReasonIfMissing(): Boolean {
+        val isMissing = isReason && binding.reasonEditText.text.isNullOrEmpty()
+        binding.reasonEditText.error = if (isMissing) "Please enter reason of refund" else null
+        return isMissing
+    }
+
+    /**
+     * Marks the amount field when an amount is required but zero or too large. The field is left
+     * alone when no amount is required.
+     */
+    private fun markAmountIfInvalid(): Boolean {
+        if (!isAmount) return false
+        val problem = amountProblem()
+        binding.amountRefunded.error = problem
+        return problem != null
+    }
+
+    /**
+     * Explains why the current entry cannot be used, or returns null when it is valid.
+     */
+    private fun amountProblem(): String? {
+        return when {
+            isAmountValid -> null
+            enteredAmount > amountRefundedVal -> "Max refundable amount is ${formatAmount(amountRefundedVal)}"
+            else -> "Please enter amount of refund"
+        }
     }
 
     fun setOnEventClickedListener(listener: (ClickEvent) -> Unit) {
@@ -272,7 +308,8 @@
     }
 
     /**
-     * Call before continue is pressed, because both flags default to false.
+     * Call before continue is pressed, because both flags default to false. A field whose flag is
+     * true is marked with an error when continue finds it missing or invalid.
      */
     fun isReasonAmountIsDisplay(isReason: Boolean, isAmount: Boolean) {
         this.isReason = isReason
